An entry in the tenant's device list reports a control level of 4 when the server leaves that key out. If the level arrives as an explicit null, the default is lost and reading it throws a NullPointerException. A null level should read as the same default as a missing one, while real values keep reading as sent, so one incomplete device cannot break its reader.

The field ctrllevel is a boxed Integer that starts at 4, and getCtrllevel returns a primitive int by unboxing it. The initializer covers only an entry for which nobody ever stores a level. setCtrllevel takes an Integer and assigns whatever it gets, so a null replaces the 4 and nothing complains at that point. The failure comes later, in getCtrllevel, where the unboxing throws far from the place that supplied the null. The default is therefore honoured for a missing value but not for one that is present and empty, although both say equally little about the device.

I want the default decided where the value is read. If getCtrllevel returns 4 for a stored null and the stored number otherwise, the outcome no longer depends on how the null got in. That matters because these beans are probably filled by a JSON library, and I would have to check whether it goes through the setter or writes the field directly. A check in the setter alone would miss the second route. A setter that simply ignored null would also keep an older level: after setCtrllevel(2) and then setCtrllevel(null), the entry would still claim 2.

Two other routes look tempting. Making the field a primitive int moves the exception into the setter, since the Integer argument would be unboxed there. Returning Integer from the getter hands the null to callers, and any that use the level as an int would fail in their own code. Keeping the int return type and the Integer parameter leaves both signatures as they are. The number 4 is now needed both in the initializer and in the getter, so I give it one named constant inside the class; a static field is not part of an entry's own data, and the two uses cannot drift apart.

In values: a fresh entry reads 4 today and still reads 4. After setCtrllevel(2) it reads 2 both ways. After setCtrllevel(null) the present getter throws NullPointerException, and the new one returns 4. Zero deserves attention because it is a real value and not an absence: setCtrllevel(0) must go on reading 0, so the test is strictly for null. In the conditional expression one branch is an int and the other an Integer, which gives an int result, but the Integer is unboxed only when that branch is chosen, so the null case is safe.

The comments on the field, the getter and the setter describe the old behaviour, including the delayed failure, so they have to change too. A test should pin the four cases above, plus a null stored after 2, which must read 4 and not 2. The tenant home fragment passes the device list to its banner setup, so that screen probably benefits, though I still have to check whether it reads this level.

@@ -485,11 +485,15 @@
         private Double monthUseValue;
         private String qmeterno;
         /**
-         * Starts at 4, so an entry built through the no-arg constructor reports 4 until a value is
-         * set, for example getCtrllevel() on a fresh bean returns 4 and after setCtrllevel(2)
-         * returns 2.
-         */
-        private Integer ctrllevel = 4;
+         * Level reported while none is known, whether the key was absent or sent as null.
+         */
+        private static final int DEFAULT_CTRLLEVEL = 4;
+        /**
+         * Starts at the default, so an entry built through the no-arg constructor reports 4 until a
+         * value is set, for example getCtrllevel() on a fresh bean returns 4 and after
+         * setCtrllevel(2) returns 2. A stored null counts as not set, so it reads as 4 again.
+         */
+        private Integer ctrllevel = DEFAULT_CTRLLEVEL;
         private String pricename;
         private Integer deviceid;
         private Integer priceid;
@@ -692,15 +696,17 @@
         }
 
         /**
-         * Returns int by unboxing ctrllevel, so a null stored through setCtrllevel surfaces here
-         * as NullPointerException.
+         * Returns the stored level, or DEFAULT_CTRLLEVEL when null is stored. The default is
+         * applied on reading, so it holds however the null reached the field; a stored 0 is a real
+         * value and is returned as 0.
          */
         public int getCtrllevel() {
-            return ctrllevel;
-        }
-
-        /**
-         * Accepts null without complaint; the failure appears only on the next getCtrllevel call.
+            return ctrllevel == null ? DEFAULT_CTRLLEVEL : ctrllevel;
+        }
+
+        /**
+         * Accepts null, which discards any earlier level and makes getCtrllevel report the default
+         * again.
          */
         public void setCtrllevel(Integer ctrllevel) {
             this.ctrllevel = ctrllevel;
